The pull-down list always lets users drag out the refresh header whenever the list is at its top. Some screens need the list and its "load more" footer but not drag-to-refresh, for example while the first load is still running or where a fresh reload makes no sense. Today the only options are to live with it or swap in a different view. I want a way for a screen to switch drag-to-refresh off and back on at runtime. While it is off, dragging should just reach the list. Programmatic refresh and load-more must keep working.

Right now `onInterceptTouchEvent` takes over a move whenever it is more than `mTouchSlop` below the down point, no refresh is running and `isListAtTop()` holds. After that, `onTouchEvent` grows the header to half the drag. On `ACTION_UP` or `ACTION_CANCEL` it calls `refresh()` if `pulled > mHeaderHeight`. Nothing a caller can set takes part in that decision, so every page built on this view gets drag-to-refresh, wanted or not. The only switch that exists is internal, `mRefreshing`, and that one also has side effects on the header.

I want a public on/off setting that defaults to on, so every existing page behaves exactly as today. It is stored in a boolean field, `mPullRefreshEnabled`. The core of the change is one more condition in the intercept: with pulling off, the layout never steals the gesture, and the list keeps scrolling as it would anywhere else. I put the check first in the `&&` chain, so a disabled view does not even compute the distance or call `isListAtTop()`.

Interception alone is not enough, because `onTouchEvent` can receive events in two other ways. The setting may be switched off in the middle of a gesture that was already intercepted. A touch can also land on the header area, which no child consumes, so the layout's own `onTouchEvent` handles it. In both cases the move and up handling would still resize the header and could call `refresh()`. So `onTouchEvent` returns `true` right away when pulling is off. The gesture is consumed, as the method already does for every event, but the header does not move and no refresh fires.

A header caught halfway when the switch flips would otherwise stay half open. The setter therefore collapses the header with `setHeaderHeight(0)` and resets the hint to `pull_to_refresh`, but only when `mRefreshing` is false. If a refresh is running, the header is showing the progress state on purpose. The page will still call `onRefreshComplete`, and that already collapses it. Turning pulling back on touches nothing visible. I also add a getter so a page can read the current state back.

I considered another approach: have `refresh()` itself refuse to run when pulling is off. I reject it. `refresh()` is the programmatic entry point that pages call on their own, outside any drag, and the setting is about the gesture only. Pages also call `onLoadMoreComplete`, `setMore` and `setAutoLoadMore`. Those forward to `mListView` and are not touched, so load-more keeps working whether pulling is on or off. Reusing `mRefreshing` as the switch would be wrong as well, because `onRefreshComplete` clears it.

Here is an example with a header height of 120px and the list at its top. A finger goes down and moves 300px. Today the intercept returns true once the move passes the slop. `pulled` becomes 150, the hint switches to `pull_release_to_refresh`, and on release `150 > 120` calls `refresh()`, which fires `onRefresh`. With pulling off, the same gesture makes the intercept return false. The list receives the whole drag, the header stays at height 0, and `onRefresh` is never called. Now take the case where pulling is switched off after the header has reached 80px but before release. The setter folds the header to 0 right away, and the remaining move and up events return early, so no refresh is triggered even if the finger continues past 240px.

Comments need updating too. The file-level description says drags are intercepted only while the list is at its top and no refresh is running. It now has to name the new condition and state that `refresh()` and load-more are unaffected. The comment above the intercept's return also gets the extra condition. The new setter gets a short Javadoc in the style of the other public methods.

A test should pin down several behaviours. With default settings, a 300px drag at the top still refreshes. With pulling off, the same drag returns false from the intercept and never calls `onRefresh`. Calling `refresh()` while pulling is off still shows the header and fires `onRefresh`. Disabling during a refresh leaves the header open until `onRefreshComplete` runs. Disabling mid-drag returns the header to 0.

@@ -1,9 +1,9 @@
 /*
  * Vertical layout with a refresh header above a PullUpListView. It intercepts downward drags only
- * while the list is at its top and no refresh is running, grows the header to half the drag
- * distance, and on release past the header's full height calls refresh, which keeps the header
- * open and fires onRefresh. onRefreshComplete collapses it again; the load-more calls just forward
- * to the list.
+ * while pulling is enabled, the list is at its top and no refresh is running, grows the header to
+ * half the drag distance, and on release past the header's full height calls refresh, which keeps
+ * the header open and fires onRefresh. onRefreshComplete collapses it again; the load-more calls
+ * just forward to the list. Switching pulling off leaves refresh() and the load-more calls working.
  */
 package net.calririo.common;
 
@@ -35,6 +35,9 @@
 	private final int mTouchSlop;
 	private float mDownY;
 	private boolean mRefreshing;
+	// Whether a drag at the top of the list may open the header; when false, drags go to the list
+	// and only refresh() opens it.
+	private boolean mPullRefreshEnabled = true;
 
 	public KDPullDownListView(Context context) {
 		this(context, null);
@@ -102,20 +105,44 @@
 		mListView.setAutoLoadMore(autoLoadMore);
 	}
 
+	/**
+	 * 打开或关闭下拉刷新（默认打开）。关闭后在列表顶部下拉不再拉出刷新头，
+	 * 加载更多以及代码调用refresh()照常工作
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if (!enabled && !mRefreshing) {
+			// A pull that is under way is folded back, so its header does not stay half open; a
+			// running refresh keeps its header until onRefreshComplete.
+			setHeaderHeight(0);
+			mHeaderHint.setText(R.string.pull_to_refresh);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Only a move more than the touch slop downward from the down point, with the list at
-			// its top, is taken over; from then on the events arrive in onTouchEvent.
-			return !mRefreshing && ev.getY() - mDownY > mTouchSlop && isListAtTop();
+			// Only a move more than the touch slop downward from the down point, with pulling
+			// enabled and the list at its top, is taken over; from then on the events arrive in
+			// onTouchEvent.
+			return mPullRefreshEnabled && !mRefreshing && ev.getY() - mDownY > mTouchSlop && isListAtTop();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mPullRefreshEnabled) {
+			// Pulling is switched off, possibly in the middle of this gesture: the header has
+			// already been folded back, and the rest of the gesture is consumed without moving it.
+			return true;
+		}
 		// The cast applies before halving, and halving makes the header grow at half the finger's
 		// speed; a 300px drag gives 150, which passes a 120px header and shows the release hint.
 		int pulled = (int) (ev.getY() - mDownY) / 2;
